Every build of the dialler reads its settings from the single bundled parameters asset. To change even one value for a particular build, such as turning on DIDS_ENABLED or pointing TRANSFER_URL at another server, the whole file has to be copied and kept in sync by hand.

We want an optional second asset, `vparameters/VParameters_override.json`. Any top-level key it contains should replace the same key from the main file, and every other value should still come from the main file. Builds that do not ship this asset must behave exactly as they do today.

Today `loadJSONFromAsset` opens one fixed asset path, reads it in a single call into a buffer sized by `available()`, decodes it as UTF-8 and returns the text. Every other path funnels through that text. `initliaizeJson` and the lazy loading in the three getters all wrap it in `new JSONObject(...)` and store the result in the static `json` field. So the whole configuration comes from exactly one file. A build variant that differs in a single flag must carry a full copy of that file. This is where the gap is: nothing lets one asset sit on top of another.

The cleanest point to add layering is `loadJSONFromAsset` itself. If it returns the merged text, the initializer and all three getters pick up overrides without my touching their duplicated lazy-load blocks. The rule that the getters load only while `json` is null, and that the initializer replaces it on every call, also stays exactly as it is. Putting the merge into the getters instead would mean four copies of the same logic.

To read two assets I turn the existing body into a private `readAsset(context, path, required)`. It keeps the `available()`/single `read` approach and its comment unchanged, so both files are read the same way. The public `loadJSONFromAsset(Context)` keeps its signature. It reads the main asset through the helper and returns null when that read fails, which is what it returns today. The path strings become two private constants, `PARAMETERS_ASSET` and `OVERRIDES_ASSET`.

The override file is optional, so a missing file must not be treated as an error. `AssetManager.open` signals a missing asset with `FileNotFoundException`. I add a catch for that ahead of the existing `IOException` catch. It prints the stack trace only when `required` is true, so the main file's failure is still reported as before, while an absent override is silent. Any other `IOException` is still printed and gives null. This needs imports for `FileNotFoundException` and `Iterator`.

The merge lives in `applyOverrides`. If no override text was read, it returns the main text untouched. That matters for every build without the file: the string handed to `new JSONObject` is byte for byte what it is today, and the existing tests that load the real asset or set the static field keep their expectations. When an override exists, both texts are parsed. Each key from `keys()` is copied into the base object with `put`, which replaces values at the top level only, and the result is re-serialised with `toString()`.

Edge cases. If the override asset is malformed, I print the `JSONException` and fall back to the main text, so one bad override cannot wipe out the whole configuration. If the main text is itself invalid, the same catch returns it unchanged, and the caller's own parse fails just as it does today. Keys in the override that match no `VParameter` are carried along but never read. An override value of JSON null would be read back by `getString` as the text "null", so `getBooleanParameter` gives false and `getIntParameter` gives 0. I document precedence in the class header comment, whose first sentence would otherwise claim a single file.

An example. Take a main asset with `"SIP_PORT": 5060` and `"DIDS_ENABLED": "false"`, plus an override containing `"DIDS_ENABLED": "true"`. Today the override is never opened, and `getBooleanParameter(DIDS_ENABLED, ...)` returns false. After the change it returns true, while `getIntParameter(SIP_PORT, ...)` still returns 5060, because that key exists only in the main file and `getString` renders it as "5060". Now take the same main asset with no override. Both lookups give false and 5060 before and after.

Tests should cover a few cases. With only the main asset present, `loadJSONFromAsset` should return exactly the main text. With an override asset, the overridden key should win and other keys should stay intact. A malformed override should fall back to the main values. I also need to check that no caller relies on `loadJSONFromAsset` returning the raw file text when an override is present. None of the known callers do: they all parse the result straight away.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's configuration from a JSON file bundled in the assets and answers typed lookups
+ * Loads the app's configuration from a JSON file bundled in the assets, with the top-level keys of
+ * an optional override asset taking precedence over it, and answers typed lookups
  * keyed by the names of the enum constants. The parsed object is kept in one static field that
  * initliaizeJson fills up front, and each getter fills it itself if it is still null, so calling
  * the initializer first is optional. Each getter reads the value as text and then converts it. A
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,14 @@
 	 */
 	private static JSONObject json;
 
+	private static final String PARAMETERS_ASSET = "vparameters/VParameters.json";
+
+	/**
+	 * Optional asset whose top-level keys replace the same keys of PARAMETERS_ASSET. When it is
+	 * absent the bundled parameters are used exactly as they are.
+	 */
+	private static final String OVERRIDES_ASSET = "vparameters/VParameters_override.json";
+
 	public static void initliaizeJson(Context context)
 	{
 		try
@@ -185,10 +196,42 @@
 
 	public static String loadJSONFromAsset(Context context)
 	{
+		String json = readAsset(context, PARAMETERS_ASSET, true);
+		return json == null ? null : applyOverrides(context, json);
+	}
+
+	private static String applyOverrides(Context context, String json)
+	{
+		String overrides = readAsset(context, OVERRIDES_ASSET, false);
+		if (overrides == null)
+		{
+			return json;
+		}
+		try
+		{
+			JSONObject merged = new JSONObject(json);
+			JSONObject overrideObject = new JSONObject(overrides);
+			Iterator<String> keys = overrideObject.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				merged.put(key, overrideObject.get(key));
+			}
+			return merged.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return json;
+		}
+	}
+
+	private static String readAsset(Context context, String path, boolean required)
+	{
 		String json = null;
 		try
 		{
-			InputStream is = context.getAssets().open("vparameters/VParameters.json");
+			InputStream is = context.getAssets().open(path);
 
 			// The size reported by available() is taken as the whole asset, and a single read
 			// fills the buffer before the bytes are decoded as UTF-8.
@@ -203,6 +246,14 @@
 			json = new String(buffer, "UTF-8");
 
 		}
+		catch (FileNotFoundException ex)
+		{
+			if (required)
+			{
+				ex.printStackTrace();
+			}
+			return null;
+		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
